The cost budget dialog always opens with empty cost, explanation and leader fields, even when the model it writes into already holds an earlier entry. A user who reopens the dialog to correct one value must retype everything, and confirming with an untouched cost field overwrites the stored cost with an empty string. Callers need a way to hand the dialog the cost text, the explanation text and the already-chosen leaders so they show when the dialog opens. Leaders given this way should also become the model's checkers, exactly as if they had been picked in the chooser.

Today initUI looks up etCost, et_explain and et_choose_leader and wires a click listener on the last, but never puts any text into them. The only way text reaches et_choose_leader is displayLeader, which runs when a UIEvent with SPOT_VISA_COST_BUDGET_LEADER arrives. The other two fields are filled only by typing. The cancel listener then copies whatever is in etCost and et_explain into the model with setQzcost and setExplain. So a dialog built over a model that already has a cost starts blank, and confirming without retyping writes an empty cost back.

The caller creates a fresh CostBudgetDialog each time and sets the button titles before calling show. It swaps them, so the button this class calls cancel carries the "ok" label and is the one that saves. That makes the blank start a real data problem, not only an inconvenience: the saving button always reads the fields.

The file already has a pattern for this kind of caller-supplied text. setPositiveButtonTitle and setNegativeButtonTitle ignore blank input, remember the value in a field, and initUI applies it. I follow that pattern with presets for the cost and the explanation, kept in two String fields that start as "" so that initUI can always call setText on them. Blank input is ignored with the same com.z3app.android.util.StringUtil.isBlank check the title setters use. A caller that has no earlier cost therefore gets the same empty field as today.

The title setters have one weakness I do not want to copy. They only take effect before the first show, because initUI reads the titles exactly once. For the presets, the setter also writes straight into the view when the view already exists, which means etCost or et_explain is non-null. A caller can then refill a dialog that has been shown and dismissed, since onCreate does not run again on the second show.

Leaders need more care than plain text. The field shows joined real names, but the model also has to receive the User list through setChecker. Otherwise the dialog would display leaders the model does not hold. displayLeader already does both steps, but it takes a UIEvent and casts its data. I split it: displayLeader keeps the unchecked cast and hands the list to a new private helper that joins the names, sets the text and calls model.setChecker. The preset path calls the same helper, so display and model cannot drift apart.

I considered reading the values back from the model with getters instead of adding setters. The class only ever calls setters on SpotVisaCostBedgetModel, though. How the model stores a cost that was never set, null or "", probably varies by where the model came from. Explicit presets keep the decision about what counts as an earlier entry with the caller, and the saving listener's writes into the model stay exactly as they are.

The leader preset ignores null and empty lists. An empty list would otherwise blank the field and set an empty checker list, erasing whatever checkers the model may already hold. With the guard, a leader preset of null leaves initialLeaders null, initUI skips the helper, and the model is untouched, just as today. When leaders are preset before the first show, model.setChecker runs inside initUI, during onCreate. When they are preset afterwards, it runs immediately. Either way the helper sets the field and the checkers in the same call, so the saving listener sees a consistent model.

Take one example. The caller presets the cost "1200" and no explanation. Under the present lines the cost field opens empty, and pressing the saving button calls setQzcost("") and setExplain(""). Under the new lines the field opens showing "1200", and the same press calls setQzcost("1200") and setExplain(""). Second example: a caller presets two users whose real names are A and B. The leader field opens with whatever StringUtil.listConvertStr makes of ["A", "B"], and the model's checkers are those two users. If the user then picks other attendees, the UIEvent path replaces both the text and the checkers, just as it does now.

Apart from the helper extraction, nothing else moves. The OK listener, the back key, the event-bus registration, the window sizing and the order in the saving listener (setQzcost, setExplain, setState("1"), then the callback) stay as they are. A caller that never uses the presets sees identical behaviour, because initial texts of "" and a null leader list reproduce the empty fields. I also extend the class comment so it mentions the presets, and I rewrite the displayLeader comment because the joining now lives in the helper.

A test should pin down four things. A dialog with no presets opens with empty fields. A cost preset given before show appears in etCost and is what the saving button writes into the model. A blank preset leaves the field empty. A leader preset both fills the field and reaches setChecker, while a preset set after the first show updates the visible fields straight away.

@@ -4,6 +4,7 @@
  * field opens ChooseAttendeesActivity with the attendee selection, and the chosen users come back
  * as a UIEvent that fills the field and the model's checkers. Cancel copies cost and explanation
  * into the model and reports false, while OK and the back key report true; each then dismisses.
+ * Callers may preset the cost, the explanation and the leaders so an earlier entry shows again.
  */
 package com.zenbetia.xinao.ui.widget;
 
@@ -62,6 +63,19 @@
      * click listener throws.
      */
     private List<MultiSelectionItem<User>> attendeeSelection;
+    /**
+     * Text put into the cost field when the views are wired; "" leaves it empty.
+     */
+    private String initialCost = "";
+    /**
+     * Text put into the explanation field when the views are wired; "" leaves it empty.
+     */
+    private String initialExplain = "";
+    /**
+     * Leaders shown in the leader field and stored as the model's checkers when the views are
+     * wired; null leaves the field empty and the checkers untouched.
+     */
+    private List<User> initialLeaders;
     
 
     public CostBudgetDialog(Context context, String title, OnCustomDialogListener customDialogListener, DialogStyle style, SpotVisaCostBedgetModel model, List<MultiSelectionItem<User>> attendeeSelection) {
@@ -157,6 +171,13 @@
         // filled only from chosen users.
         et_choose_leader.setFocusable(false);
         et_choose_leader.setOnClickListener(clickChooseLeaderListener);
+
+        // Presets given before the first show are applied now that the fields exist.
+        etCost.setText(initialCost);
+        et_explain.setText(initialExplain);
+        if (initialLeaders != null) {
+            showLeaders(initialLeaders);
+        }
     }
     
     
@@ -219,18 +240,25 @@
     }
     
     /**
-     * Unchecked cast, so the event data must be a List of User; real names are joined for display
-     * and the same users are stored as the model's checkers.
+     * Unchecked cast, so the event data must be a List of User; the users are shown and stored as
+     * the model's checkers.
      */
     private void displayLeader(UIEvent event){
         List<User> chosenAttendees = (List<User>) event.getData();
+        showLeaders(chosenAttendees);
+    }
+
+    /**
+     * Real names are joined for display and the same users are stored as the model's checkers.
+     */
+    private void showLeaders(List<User> leaders){
         List<String> leaderList = new ArrayList<String>();
-        for (User user : chosenAttendees) {
+        for (User user : leaders) {
             leaderList.add(user.getRealName());
         }
         String leaderStr = StringUtil.listConvertStr(leaderList);
         et_choose_leader.setText(leaderStr);
-        model.setChecker(chosenAttendees);
+        model.setChecker(leaders);
     }
 
     public interface OnCustomDialogListener {
@@ -251,6 +279,45 @@
         if (com.z3app.android.util.StringUtil.isBlank(title))
             return;
         negativeBtnTitle = title;
+    }
+
+    /**
+     * Presets the cost field; a blank value is ignored. Takes effect at once if the dialog has
+     * already been shown, otherwise when it is first shown.
+     */
+    public void setInitialCost(String cost) {
+        if (com.z3app.android.util.StringUtil.isBlank(cost))
+            return;
+        initialCost = cost;
+        if (etCost != null) {
+            etCost.setText(cost);
+        }
+    }
+
+    /**
+     * Presets the explanation field; a blank value is ignored. Takes effect at once if the dialog
+     * has already been shown, otherwise when it is first shown.
+     */
+    public void setInitialExplain(String explain) {
+        if (com.z3app.android.util.StringUtil.isBlank(explain))
+            return;
+        initialExplain = explain;
+        if (et_explain != null) {
+            et_explain.setText(explain);
+        }
+    }
+
+    /**
+     * Presets the leaders; null or an empty list is ignored. Their names fill the leader field and
+     * they become the model's checkers, at once if the dialog has been shown, else on first show.
+     */
+    public void setInitialLeaders(List<User> leaders) {
+        if (leaders == null || leaders.isEmpty())
+            return;
+        initialLeaders = leaders;
+        if (et_choose_leader != null) {
+            showLeaders(leaders);
+        }
     }
 
 
